Drama listing screens have to track page numbers themselves. requestDramas loads whatever page it is given and forgets it straight away. Every list that scrolls must remember the last page it loaded, guard against a scroll firing two loads of the same page, and work out on its own when a category has no more dramas.

The reward helper should offer a "load the next page of this category" request and a way to ask whether a category has more pages. It should also let a category's paging be started over. Existing page requests must deliver exactly what they deliver today.

Today requestDramas is a thin relay. It checks for a callback, fails with 404 and "DPSdk初始失败或未完成" when the SDK has not started or has no factory, and otherwise calls requestAllDrama(category, page, true, …). The list and extras from the SDK go back to the caller unchanged. Nothing about the request is remembered afterwards: not the page that loaded, not whether it came back empty, not whether a request for that category is still running. A list screen and a search screen call it, and each of them probably keeps its own page counter. So this bookkeeping is repeated per screen, and so are its failure modes: double loads on fast scrolls and endless requests past the last page.

The feature belongs here and not in each screen, because this class is already the one place that talks to the widget factory for drama pages. What I want is a per-category cursor. It should be moved by successful loads, block a second next-page load while one is running, and stop asking the SDK once a page comes back empty. There is also one restart operation.

I keep requestDramas as the explicit, caller-chosen page request and give it one new meaning: it restarts the category's paging from the page it asks for. That fits how it is used. A screen calls it for its first page or on refresh, and whatever it loads is the natural place for "next" to continue from. The new requestNextDramas(category, firstPage, callback) asks for the page after the last one loaded for that category. If nothing has loaded yet, it asks for firstPage. I make the caller pass firstPage instead of hard-coding a base, because the existing calls pass 0 as the page and I do not want to guess whether the SDK counts from 0 or 1. hasMoreDramas(category) and resetDramaPaging(category) complete the public side.

The SDK call and the 404 check move into a private loadDramaPage that both public request methods share. Every outcome goes through finishPaging before the caller's callback runs. That covers SDK success, SDK error, and the SDK-not-started early return. Calling it first means that when a caller reacts to a result by immediately asking for the next page, the cursor has already moved. What the callback receives is unchanged: the same list and map on success, the same code and message on an SDK error, and the same 404 text when the SDK is not ready. The existing resultCode call after onError stays where it is.

The state is four collections keyed by category, all guarded by the RewardManager instance itself. loadedPages holds the last successfully loaded page. exhaustedCategories holds categories whose last load was empty. loadingCategories holds categories with a request in flight. pagingGenerations holds a counter that changes on every restart. finishPaging and resetDramaPaging are synchronized methods, and the two request methods take the lock only around their bookkeeping. The lock is never held while calling into the SDK or into a caller's callback. That matters in case the SDK answers synchronously or a callback immediately requests again.

The generation counter deals with stale responses. Suppose a next-page request for category 1 is running and the screen refreshes with requestDramas(1, 0, …). Without a generation check, the late next-page response would overwrite the cursor the refresh just set. So each load captures the generation current when it starts, and finishPaging ignores the outcome if the generation has moved on. The stale response is still delivered to its own callback. It just no longer moves the cursor. restartPaging bumps the counter and clears the loaded page, the exhausted mark and the loading mark for that category. On an explicit request it sets the loading mark again, so a requestNextDramas fired while the refresh is still loading does not start a duplicate load from firstPage.

I also considered detecting the end from the extras map instead of an empty list. But nothing in this class reads that map, and I do not know its keys. An empty or null list is the one signal I can rely on. Only a successful load moves the cursor. After a failed next-page load the loading mark is cleared and loadedPages is untouched, so the next call retries the same page instead of skipping it.

For an exhausted category, requestNextDramas does not call the SDK again. It answers onSuccess with an empty list and an empty map. This keeps the callback contract (a list and a map) and lets a screen handle "no more" the same way it handles an empty page. Collections.<DPDrama>emptyList() fits because the existing relay already hands a List<? extends DPDrama> to the same onSuccess.

A requestNextDramas call made while a load for that category is running is ignored, and its callback is never invoked. That is the point of the guard, since scroll listeners commonly fire twice near the end of a list. The earlier call's callback still receives the page. I state this in the method's comment so no one waits on a callback that will not come. Answering with an error instead would make screens show spurious failures.

An example. Suppose requestDramas(1, 0, cb) returns twenty dramas. Today cb gets the twenty and nothing else happens; a later screen-side counter decides what comes next. With the change, cb gets the same twenty and loadedPages now holds 0 for category 1, so requestNextDramas(1, 0, cb2) asks the SDK for page 1. If page 1 comes back empty, cb2 gets that empty list and category 1 is marked exhausted. hasMoreDramas(1) then returns false, and a further requestNextDramas(1, 0, cb3) answers cb3 with an empty list without touching the SDK, until requestDramas or resetDramaPaging restarts the category.

A second example is the SDK not ready. Today requestDramas(1, 0, cb) answers 404 with "DPSdk初始失败或未完成", and it still does. The restart has cleared category 1's position, and finishPaging clears its loading mark. A later requestNextDramas(1, 0, …) therefore begins again at page 0, which is the right place once the SDK is up.

A few other pieces have to change. The class comment claims that only findById returns a value, and hasMoreDramas now does too. It also needs to mention that the class remembers paging per category. The new collections and the Collections import need java.util additions. Nothing is renamed. requestDramas keeps its signature, so every existing call compiles and gets the same callbacks in the same cases. The only difference is that it now also resets that category's cursor, which none of the existing callers can observe.

Tests should cover these cases. Successive requestNextDramas calls ask for firstPage, then firstPage + 1, then firstPage + 2. An empty page marks the category done and later calls skip the SDK. A second call during an in-flight load neither reaches the SDK nor invokes its callback. A failed load repeats the same page. A response arriving after resetDramaPaging or a fresh requestDramas leaves the new position alone. Categories page independently of each other.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared reward helper that reports daily mission progress to the share service, decides
- * whether the withdraw entry should show, pages drama listings from the DPSdk widget factory, and
- * reads locally stored drama history. Callers obtain it through getInstance, which hands out the
- * single instance built lazily by HOLDER. Results come back through callbacks rather than return
- * values, except findById, which queries the local database directly. The enabled flag is only
+ * whether the withdraw entry should show, pages drama listings from the DPSdk widget factory while
+ * remembering how far each category has been paged, and reads locally stored drama history.
+ * Callers obtain it through getInstance, which hands out the single instance built lazily by
+ * HOLDER. Results come back through callbacks rather than return values, except findById, which
+ * queries the local database directly, and hasMoreDramas. The enabled flag is only
  * stored and read back here.
  */
 package app.reward;
@@ -29,8 +30,12 @@
 
 import app.cachedb.DatabaseMigration;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,16 @@
      * before doing work.
      */
     private boolean enabled;
+
+    /**
+     * Drama paging state per category, guarded by this instance: the last page loaded, categories
+     * whose last page came back empty, categories with a load running, and a counter that changes
+     * whenever a category's paging restarts.
+     */
+    private final Map<Integer, Integer> loadedPages = new HashMap<>();
+    private final Set<Integer> exhaustedCategories = new HashSet<>();
+    private final Set<Integer> loadingCategories = new HashSet<>();
+    private final Map<Integer, Integer> pagingGenerations = new HashMap<>();
 
     /**
      * Builds the single RewardManager on first get(), so every getInstance call returns that same
@@ -158,22 +173,76 @@
         if (callback == null) {
             return;
         }
+        // An explicit page request restarts the category's paging, so requestNextDramas continues
+        // after this page once it loads, and responses of older requests no longer move it.
+        int generation;
+        synchronized (this) {
+            generation = restartPaging(category, true);
+        }
+        loadDramaPage(category, page, generation, callback);
+    }
+
+    /**
+     * Loads the page after the last one loaded for this category, or firstPage when none has loaded
+     * yet. Once a category returns an empty page the callback receives an empty list without asking
+     * the SDK again, until requestDramas or resetDramaPaging restarts it. A call made while a load
+     * for the same category is still running is ignored and its callback is never invoked.
+     */
+    public void requestNextDramas(int category, int firstPage, DramaCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean exhausted;
+        int page = firstPage;
+        int generation = 0;
+        synchronized (this) {
+            exhausted = exhaustedCategories.contains(category);
+            if (!exhausted) {
+                if (!loadingCategories.add(category)) {
+                    return;
+                }
+                Integer loaded = loadedPages.get(category);
+                if (loaded != null) {
+                    page = loaded + 1;
+                }
+                generation = pagingGeneration(category);
+            }
+        }
+        if (exhausted) {
+            callback.onSuccess(Collections.<DPDrama>emptyList(), Collections.<String, Object>emptyMap());
+            return;
+        }
+        loadDramaPage(category, page, generation, callback);
+    }
+
+    public synchronized boolean hasMoreDramas(int category) {
+        return !exhaustedCategories.contains(category);
+    }
+
+    public synchronized void resetDramaPaging(int category) {
+        restartPaging(category, false);
+    }
+
+    private void loadDramaPage(int category, int page, int generation, DramaCallback callback) {
         // Fails with code 404 when the SDK has not started or has no factory, so the factory call
         // below is not reached.
         if (!DPSdk.isStartSuccess() || DPSdk.factory() == null) {
+            finishPaging(category, page, generation, false, null);
             callback.onError(404, "DPSdk初始失败或未完成");
             return;
         }
         DPSdk.factory().requestAllDrama(category, page, true, new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> extraMap) {
-                // The list and extras are relayed unchanged, and SDK errors below keep their own
-                // code and message.
+                // The paging position moves first; the list and extras are then relayed unchanged,
+                // and SDK errors below keep their own code and message.
+                finishPaging(category, page, generation, true, dramaList);
                 callback.onSuccess(dramaList, extraMap);
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishPaging(category, page, generation, false, null);
                 callback.onError(code, msg);
                 resultCode(0.2837900157721249, false);
             }
@@ -190,6 +259,44 @@
                 return "pjfxhulcx";
             }
         });
+    }
+
+    /**
+     * Records the outcome of a page load unless the category's paging restarted after the load
+     * began. Only a successful load moves the position; an empty or null page marks the category
+     * as having no more pages.
+     */
+    private synchronized void finishPaging(int category, int page, int generation, boolean loaded, List<? extends DPDrama> dramaList) {
+        if (pagingGeneration(category) != generation) {
+            return;
+        }
+        loadingCategories.remove(category);
+        if (!loaded) {
+            return;
+        }
+        loadedPages.put(category, page);
+        if (dramaList == null || dramaList.isEmpty()) {
+            exhaustedCategories.add(category);
+        }
+    }
+
+    // Callers hold the lock on this instance.
+    private int restartPaging(int category, boolean loading) {
+        int generation = pagingGeneration(category) + 1;
+        pagingGenerations.put(category, generation);
+        loadedPages.remove(category);
+        exhaustedCategories.remove(category);
+        if (loading) {
+            loadingCategories.add(category);
+        } else {
+            loadingCategories.remove(category);
+        }
+        return generation;
+    }
+
+    private int pagingGeneration(int category) {
+        Integer generation = pagingGenerations.get(category);
+        return generation == null ? 0 : generation;
     }
 
     public DramaHistory findById(long id) {
